The job filter is only a bag of getters and setters. Every screen that edits it has to check whether the type or field list exists, create one if not, and then add to it. Nothing stops the same type or field from being added twice, and removing a choice is left entirely to the caller. There is also no way to ask whether a filter restricts anything at all, or to reset it. The filter should manage its own selections: add, remove and toggle single types and fields without duplicates. It should also say whether a value or a location is set, whether the filter is empty, and clear itself.

Today `JobFilter` holds three optional parts: a `Location`, a `List<String>` of types and a `List<String>` of fields. Each part stays null until someone sets it. The only operations are plain getters and setters, a copy constructor, and the parcel round trip. All the logic of picking a type or field from the UI lives outside the class.

I know how callers use it. They call `jobFilter.setTypes(new ArrayList<String>())` and then `jobFilter.getTypes().add(...)` with a checkbox label, and they do the same with fields. One caller first checks `if (jobFilter.getTypes() == null)` before creating the list. So every caller must know that a missing list is null rather than empty. If a caller forgets that step, `getTypes().add(...)` on a fresh filter throws a NullPointerException.

The bigger gap is that nothing keeps the lists consistent. Suppose a checkbox handler adds "Full time" each time the box is ticked. After two ticks the list is `["Full time", "Full time"]`. That list goes out as the `type` request parameter, so the request probably carries the value twice. Unticking has no matching helper in the class at all. The filter is the natural owner of this logic, because it is the only thing that knows a part may be null.

So I want selection methods on the filter itself. For types these are `hasType`, `addType`, `removeType` and `toggleType`, with the matching four for fields. On top of that come `hasLocation`, `isEmpty` and `clear`. This is a larger surface than a single helper, but each method is small. Together they let a screen express "select", "deselect", "flip" and "reset" without touching the raw lists.

On semantics: `addType` ignores a null value, so it cannot write a null string into the list. It creates the list lazily only when a value is really added. It returns false when the value is already there, which gives set-like behaviour without changing the field type. Take a fresh filter and call `addType("Full time")`. Under the new lines `types` goes from null to `["Full time"]` and the call returns true. A second call returns false and leaves the list as it is. The current code instead throws on the first `getTypes().add` and duplicates on the second.

`removeType` returns false when the value is not present, and that covers a null list. Otherwise it removes every occurrence with `removeAll(Collections.singletonList(type))`. I use that rather than `remove` because `setTypes` can still be handed a list that already contains duplicates. A single `remove` would then leave one copy behind, and `hasType` would still report it as selected. For example, with `setTypes` given `["A", "A"]`, `removeType("A")` leaves an empty list and returns true. This needs the `java.util.Collections` import, which is the only new import.

When the last value is removed, I leave the list empty rather than setting it back to null. I considered nulling it so that "not set" always means null. But then an empty selection would stop reaching the parcel as a present, empty list, and code that calls `getTypes()` right after removing would get null. Existing callers iterate `getFields()` and check for null. Keeping the list avoids surprising them. `isEmpty` treats a null list and an empty list the same, so the "is anything selected" question still has one answer.

`toggleType` removes the value if it is present, and otherwise tries to add it. It returns whether the value is selected afterwards, which suits a checkbox listener that wants to sync its checked state. A null value is never present and cannot be added, so toggling null returns false and changes nothing.

The fields versions mirror the types versions exactly. To keep the two sets from drifting apart, the membership and emptiness checks go through two private static helpers. `containsValue(list, value)` is null-safe on both arguments, and `isNullOrEmpty(list)` handles both forms of "nothing". I keep the add and remove bodies per field because they have to assign the lazily created list back to the right member. A generic helper would need to return the list and have the caller reassign it. That is no shorter and is easier to get wrong.

`hasLocation` is just `location != null`. It exists so that screens can check for a location before calling `getLocation().getName()`. Some callers call that today without a guard. `isEmpty` is true when there is no location and both lists are null or empty. With `setTypes(new ArrayList<String>())` and nothing else set, `isEmpty()` returns true. After `addField("IT")` it returns false. `clear` sets all three parts back to null, which matches the state of a newly built filter.

What does not change: the parcel format stays byte for byte the same. The presence bytes and their order are untouched, and an empty list still writes presence 1 followed by an empty string list. The copy constructor still shares the location and copies the lists. The getters and setters keep their behaviour, so the current pattern of `setTypes(new ArrayList<String>())` followed by `getTypes().add(...)` still compiles and works. I only extend the getter javadoc to say the result may be null, because the new methods make that contract more visible.

The class comment says every part stays null when not set. That is still true, but it is now incomplete, since removing all values leaves an empty list. I update it to say so and to point readers to the selection methods. Otherwise someone reading it would expect null after a full deselect.

One edge case is worth noting. If a caller passes an unmodifiable list to `setTypes`, `addType` and `removeType` will throw UnsupportedOperationException from the list itself. That is the same as what `getTypes().add` does today, so I don't wrap it. Callers in the program pass `ArrayList`s.

Tests should pin down the following. Adding to a fresh filter creates the list and returns true, and adding the same value again returns false without growing the list. Adding null returns false and leaves the list null. Removing from a null list returns false. Removing a value that appears twice clears both copies. Toggle flips the state and returns the new state. `isEmpty` is true for a new filter, for one with only empty lists, and false once a location or any value is set. `clear` restores a filter that round-trips through a parcel with all three parts absent.

@@ -4,10 +4,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Parcelable job filter. Every part is optional and stays null when not set.
+ * Parcelable job filter. Every part is optional and stays null when not set. Types and fields can
+ * be selected one at a time with the add, remove and toggle methods, which create a missing list on
+ * first add and never store duplicates. Removing the last value leaves an empty list, not null.
  */
 public class JobFilter implements Parcelable {
 
@@ -51,7 +54,14 @@
 	}
 
 	/**
-	 * @return the types
+	 * @return true if a location is set
+	 */
+	public boolean hasLocation() {
+		return location != null;
+	}
+
+	/**
+	 * @return the types, or null when no types were ever set
 	 */
 	public List<String> getTypes() {
 		return types;
@@ -66,7 +76,61 @@
 	}
 
 	/**
-	 * @return the fields
+	 * @param type
+	 *          the type to look for
+	 * @return true if the type is selected
+	 */
+	public boolean hasType(String type) {
+		return containsValue(types, type);
+	}
+
+	/**
+	 * Select a type, creating the list if needed.
+	 * 
+	 * @param type
+	 *          the type to add
+	 * @return true if the type was added, false if it was null or already selected
+	 */
+	public boolean addType(String type) {
+		if (type == null || hasType(type))
+			return false;
+		if (types == null)
+			types = new ArrayList<String>();
+		types.add(type);
+		return true;
+	}
+
+	/**
+	 * Deselect a type, removing every occurrence of it.
+	 * 
+	 * @param type
+	 *          the type to remove
+	 * @return true if the type was selected before
+	 */
+	public boolean removeType(String type) {
+		if (!hasType(type))
+			return false;
+		types.removeAll(Collections.singletonList(type));
+		return true;
+	}
+
+	/**
+	 * Flip the selection of a type.
+	 * 
+	 * @param type
+	 *          the type to toggle
+	 * @return true if the type is selected afterwards
+	 */
+	public boolean toggleType(String type) {
+		if (hasType(type)) {
+			removeType(type);
+			return false;
+		}
+		return addType(type);
+	}
+
+	/**
+	 * @return the fields, or null when no fields were ever set
 	 */
 	public List<String> getFields() {
 		return fields;
@@ -78,6 +142,76 @@
 	 */
 	public void setFields(List<String> fields) {
 		this.fields = fields;
+	}
+
+	/**
+	 * @param field
+	 *          the field to look for
+	 * @return true if the field is selected
+	 */
+	public boolean hasField(String field) {
+		return containsValue(fields, field);
+	}
+
+	/**
+	 * Select a field, creating the list if needed.
+	 * 
+	 * @param field
+	 *          the field to add
+	 * @return true if the field was added, false if it was null or already selected
+	 */
+	public boolean addField(String field) {
+		if (field == null || hasField(field))
+			return false;
+		if (fields == null)
+			fields = new ArrayList<String>();
+		fields.add(field);
+		return true;
+	}
+
+	/**
+	 * Deselect a field, removing every occurrence of it.
+	 * 
+	 * @param field
+	 *          the field to remove
+	 * @return true if the field was selected before
+	 */
+	public boolean removeField(String field) {
+		if (!hasField(field))
+			return false;
+		fields.removeAll(Collections.singletonList(field));
+		return true;
+	}
+
+	/**
+	 * Flip the selection of a field.
+	 * 
+	 * @param field
+	 *          the field to toggle
+	 * @return true if the field is selected afterwards
+	 */
+	public boolean toggleField(String field) {
+		if (hasField(field)) {
+			removeField(field);
+			return false;
+		}
+		return addField(field);
+	}
+
+	/**
+	 * @return true if the filter restricts nothing: no location and no types or fields selected
+	 */
+	public boolean isEmpty() {
+		return location == null && isNullOrEmpty(types) && isNullOrEmpty(fields);
+	}
+
+	/**
+	 * Reset every part of the filter to null, as in a new filter.
+	 */
+	public void clear() {
+		location = null;
+		types = null;
+		fields = null;
 	}
 
 	/**
@@ -143,6 +277,20 @@
 			dest.writeStringList(fields);
 	}
 
+	/**
+	 * @return true if the list is set and holds the value
+	 */
+	private static boolean containsValue(List<String> list, String value) {
+		return list != null && value != null && list.contains(value);
+	}
+
+	/**
+	 * @return true if the list is null or has no values
+	 */
+	private static boolean isNullOrEmpty(List<String> list) {
+		return list == null || list.isEmpty();
+	}
+
 	public static final Parcelable.Creator CREATOR = new JobFilterCreator();
 
 }
